A deferred session command can end without the controller ever reaching its callback. This happens when the session helper is already released, when the owning media session is not yet active, or when the command queue refuses the command. The code that schedules the task cannot tell which of these happened, or that anything happened at all, so it cannot answer the remote caller or clean up its own state. I want an optional way to be told when a command is dropped and why. Existing constructions should keep working unchanged.

Today `run` has three early exits before it reaches `object.invokeCommand(controller)`. The first is when `stub.sessionHelper.isReleased()` is true, and it returns silently. The second is when the owning `mediaSession` is not active, and it logs a warning and returns. The third is when the `shouldCall` result from the command queue is false, and it returns without a word. In every case the stored `callback` is simply never run. The object that created the task has no signal that its work was abandoned. The cause is plain: the task carries only the data needed for the success path and has nothing to report a failure through.

I plan to add an optional listener to the task. It is a small nested interface with one method that receives the task and an int reason. There are three public reason constants, one for each exit: released, not active, and not allowed. The task keeps the listener in a new public final field. A private helper calls it only when it is non-null, and each early exit calls that helper with its reason just before returning.

The file suggests other routes. One is to reuse `ControllerTask` and call it with a null controller on failure. That would change what existing callbacks receive, and they rightly assume a real controller today. Another is to add more logging on the silent paths. That helps a reader of logs but gives the scheduling code nothing it can act on. A third is to return a status from `run`, which `Runnable` does not allow. A separate listener keeps the success contract untouched and carries a machine-readable reason.

Compatibility is handled by keeping the existing five-argument constructor. It delegates to a new six-argument one with a null listener. Every current `new LegacySessionCommandTask(...)` still compiles and behaves exactly as before: a null listener means `notifyDropped` does nothing, so the early exits return just as they do now. The public fields `session`, `commandInfo`, `commandCode`, `callerInfo` and `callback` keep their names and types.

Order matters on the not-active path. The warning stays, with its text unchanged, and the listener is told after it. That way a listener that throws cannot suppress the log line. On the not-allowed path the comment above `shouldCall` currently says a false result drops the command without logging. That stays true, but I will extend the comment to say the listener is told. The file header comment also needs a sentence about the listener, since it describes the drop behaviour.

Some edge cases need stating. A `RemoteException` from `invokeCommand` is not a drop: the command was handed to the controller and failed there. So the catch block keeps only its existing `warnWithError` and does not call the listener. The listener runs on whatever thread runs the task, the same as `callback`. Exceptions it throws are not caught, which matches how `callback` exceptions other than `RemoteException` already propagate. Every exit that skips the callback reports exactly one reason, and a successful run reports none.

Two examples show the difference. First, take a task with a null `commandInfo` and `commandCode` 5, where the media session is not active. Today it logs "Ignore incoming session command before initialization. command=5, pid=…" and returns. With the change it logs the same line and then calls `onDropped(task, DROP_NOT_ACTIVE)`, that is reason 2. Second, take a task whose custom command is refused because `u` returns false. Today it returns with no trace. With the change the listener receives `DROP_NOT_ALLOWED`, reason 3, and `callback` is still never invoked.

Tests should pin down the following. A task built with the old constructor behaves identically on all paths. Each of the three exits delivers its own constant exactly once, with the task itself as the first argument. A permitted command invokes `callback` and never the listener. A `RemoteException` thrown from the callback logs but does not notify the listener. The warning text on the not-active path also stays unchanged.

@@ -3,7 +3,8 @@
  * reports released, or logs and drops it if the owning media session is not yet active. Otherwise
  * it resolves the caller to a connected controller, asks the command queue whether the command may
  * proceed, and only then hands that controller to the stored callback. A command is identified by
- * its custom command object or, when that is null, by an integer code.
+ * its custom command object or, when that is null, by an integer code. If a drop listener is
+ * supplied, it is told which of the three checks stopped a command that never reached the callback.
  */
 package app.media.session;
 
@@ -16,14 +17,41 @@
     public final int commandCode;
     public final compat.RemoteCaller callerInfo;
     public final ControllerTask callback;
+    public final DropListener dropListener;
+
+    /** Reason passed to a {@link DropListener} when the session helper reports released. */
+    public static final int DROP_RELEASED = 1;
+    /** Reason passed when the owning media session is not yet active. */
+    public static final int DROP_NOT_ACTIVE = 2;
+    /** Reason passed when the command queue does not let the command proceed. */
+    public static final int DROP_NOT_ALLOWED = 3;
+
+    /** Told when the task finishes without handing a controller to its callback. */
+    public interface DropListener {
+        void onDropped(LegacySessionCommandTask task, int reason);
+    }
+
     public LegacySessionCommandTask(LegacyStub session,
             CustomCommand sessionCommand, int commandCode, compat.RemoteCaller callerInfo,
             ControllerTask callback) {
+        this(session, sessionCommand, commandCode, callerInfo, callback, null);
+    }
+
+    public LegacySessionCommandTask(LegacyStub session,
+            CustomCommand sessionCommand, int commandCode, compat.RemoteCaller callerInfo,
+            ControllerTask callback, DropListener dropListener) {
         this.session = session;
         this.commandInfo = sessionCommand;
         this.commandCode = commandCode;
         this.callerInfo = callerInfo;
         this.callback = callback;
+        this.dropListener = dropListener;
+    }
+
+    private void notifyDropped(int reason) {
+        if (dropListener != null) {
+            dropListener.onDropped(this, reason);
+        }
     }
 
     @Override
@@ -31,6 +59,7 @@
         ControllerTask object = callback;
         LegacyStub stub = session;
         if (stub.sessionHelper.isReleased()) {
+            notifyDropped(DROP_RELEASED);
             return;
         }
         if (!((compat.SessionHolder) stub.connection.owner).mediaSession.isActive()) {
@@ -38,18 +67,21 @@
             // names the command either way.
             logging.Logger.warn("MediaSessionLegacyStub",
                     "Ignore incoming session command before initialization. command=" + ((commandInfo == null) ? (Object) Integer.valueOf(commandCode) : commandInfo.action) + ", pid=" + callerInfo.details.pid);
+            notifyDropped(DROP_NOT_ACTIVE);
             return;
         }
         ConnectedController controller = stub.resolveController(callerInfo);
         com.google.firebase.messaging.p_2 connectedControllersManager = stub.commandQueue;
 
         // A non-null custom command is checked through u with the command object, otherwise t is
-        // checked with the code; a false result drops the command without logging.
+        // checked with the code; a false result drops the command without logging, telling only
+        // the drop listener if one was supplied.
         boolean shouldCall = (commandInfo != null)
                 ? connectedControllersManager.u(controller, commandInfo)
                 : connectedControllersManager.t(controller, commandCode);
 
         if (!shouldCall) {
+            notifyDropped(DROP_NOT_ALLOWED);
             return;
         }
         try {
